The credit screen plays its count-up animation only once, right after the credit record loads. After that, the ring and the number stay still, and the only way to see the animation again is to leave the screen and come back, which sends the credit request again. Users should be able to tap the ring or the score number to replay the count-up from zero to their score, without another request. A tap before the record has arrived should do nothing. Leaving the screen during a replay must still stop it.

Today the count-up is started in one place. The credit request's onNext fills in the date and last-month figure, then calls startTimer. That builds an Observable.timer of 5 ms, repeated score times. Each tick lowers the field score by one and sets the ring to (total - score) / 100f and the label to total - score. The last tick takes the else branch and shows the fixed total and the user's score string. Once that has run, score is 0. Nothing resets it, and nothing restarts the timer, so the animation is a one-time effect tied to the request.

The gap is simple. There is no way to see the count-up again without rebuilding the activity. Rebuilding also repeats the network call and parses the score again. The ring and the number are the natural places to tap, so I want a tap on either one to replay the animation.

Two things make a naive restart wrong. First, startTimer reads score once when it calls repeat(score). If I call it again as things stand, score is already 0, so the repeat has no ticks and nothing moves. The field has to go back to total before the new timer is built. total is final and never touched by the ticks, so it is the right source. Second, mSubscription holds the timer once onNext has run. If a tap arrives while a count is still going and I start a second timer, both would lower the same score field, and the label would jump around. The replay therefore cancels whatever mSubscription holds before it resets score and starts over. I also clear the ring to 0f and the label to "0", so the replay visibly starts from empty rather than from the full score.

I am not adding the ring and the label to the existing @OnClick list. That list is wired through the ButterKnife binding class, and I would rather not change what the binding has to cover for a feature this small. Instead, a plain View.OnClickListener is set on cpbUserCredit and tvUserCreditPercent from onNext, right after the first startTimer. Setting it there means a tap before the record arrives does nothing, because no listener exists yet. That matters: at that point mSubscription is still the request, and cancelling it from a tap would lose the record. The first run from onNext stays exactly as before. It still just assigns the timer's subscription over the request's, with no cancel in between, so the request's own delivery is not cut short mid-callback.

onDestroy needs no new logic. It already unsubscribes mSubscription, and a replay always stores its new timer there, so leaving the screen mid-replay stops it. Its comment says the field holds the timer started from onNext, so I extend that to mention a replay. The header comment, which explains who shares mSubscription, also gets a sentence about the replay.

For an example, take a score of 80. Today the first count leaves score at 0 and the label at "80", and a tap does nothing. With the change, a tap cancels the finished timer, which is harmless, and sets score back to 80 and the label to "0". The 80 ticks then run again: the first shows "1" and 0.01 on the ring, and the last shows the score string and 0.8. If the user taps again at, say, the 30th tick, the label briefly shows "0" and the count restarts from 1. The cancelled timer delivers nothing further, so it cannot cut the new run short.

For a score of 0, the replay resets the ring to 0f and the label to "0". The repeat then has no ticks, so the screen stays at zero. That is probably the same thing the first run leaves behind, apart from the explicit "0" text, and it is a correct display of a zero score.

A test should load the activity with a stubbed credit response and let the first count finish. It should then perform a click on the ring and advance the schedulers, and check that the label ends on the score string and the ring on total / 100f again. A second test should click during a running count and check that the final label is still the score, not a value pushed past it by two timers. A third should click before any response has arrived and check that nothing changes.

@@ -3,7 +3,9 @@
  * and last-month figure, then animates a circular bar and a number that count up to the score held
  * on the global user. The score is read into score and total when the activity object is built.
  * The timer ticks count score down while total stays fixed. mSubscription is shared by the request
- * and the timer, so whichever started last is the one cancelled in onDestroy.
+ * and the timer, so whichever started last is the one cancelled in onDestroy. Once the record has
+ * arrived, tapping the ring or the number replays the count-up from zero; the replay cancels the
+ * timer held in mSubscription and resets score to total before starting a new one.
  */
 package com.norrolio.l4_clean.ui.user.credit;
 
@@ -81,7 +83,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The subscription is the credit request until its data arrives, then the timer started
-        // from onNext.
+        // from onNext or from the latest replay.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Runs the count-up again from zero. The running timer, if any, is cancelled first so two
+     * timers never lower score at the same time, and score is put back to the full total so the
+     * new timer repeats the right number of times.
+     */
+    private void replayTimer() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        score = total;
+        cpbUserCredit.setPercent(0f);
+        tvUserCreditPercent.setText(String.valueOf(0));
+        startTimer();
+    }
+
+    /**
+     * Lets a tap on the ring or the number replay the count-up. Called only after the record has
+     * arrived, so a tap can never cancel the credit request itself.
+     */
+    private void enableReplay() {
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTimer();
+            }
+        };
+        cpbUserCredit.setOnClickListener(replayListener);
+        tvUserCreditPercent.setOnClickListener(replayListener);
+    }
+
+    /**
      * 获取信用记录
      */
     private void httpGetCredit() {
@@ -151,8 +183,10 @@
                         tvUserCreditTime.setText(FormatUtil.formatDate2YM(userCredit.getDateline()));
                         tvUserCreditContent.setText(userCredit.getLast_month_score());
                         // The count-up starts only once the record has arrived, and it replaces
-                        // mSubscription with the timer's subscription.
+                        // mSubscription with the timer's subscription. Taps can replay it from
+                        // here on.
                         startTimer();
+                        enableReplay();
                     }
                 });
     }
